Markowitz.minimumVarianceWeights decides that a step towards a constraint "counts as none" by comparing it with a fixed threshold. The covariances are rescaled so that this test does not depend on the units of the data, and the comment says so. The return constraint, however, is still used in the caller's raw units. The same portfolio, given in daily decimals rather than percent, can therefore be rejected with "No long-only portfolio has the expected return …" even though a long-only portfolio reaching that return exists. The result should not depend on the units of the returns. Epsilon should keep its present meaning.

The method sets up constraint 0 (the weights sum to 1), constraint 1 (the expected return equals the target) and one non-negativity constraint per weight. It then runs the dual active-set loop. At each step it solves the KKT system for a direction z towards the violated constraint p. It computes zn, the dot product of normals[p] and that direction. If zn is not above ZERO (1.0E-12) it treats p as dependent on the active constraints and takes no primal step. If nothing can be dropped either, it throws the "No long-only portfolio" exception.

The setup comment says the covariances are divided by scale, their mean variance, so that "the ZERO test then does not depend on the units of the returns". For the sum constraint and the weight bounds that holds: their normals are 0s and 1s, and the scaled covariance matrix has no units. Constraint 1 is different. Its normal is expectedReturns itself and its bound is targetReturn, both in whatever units the caller uses. If returns are multiplied by c, the covariances grow by c², so the scaled covariances do not change, but the return normal grows by c. The direction towards constraint 1 grows by c and zn grows by c². Measured against a fixed 1.0E-12, the return constraint can look dependent in small units and independent in large ones, for the same portfolio.

Here is a concrete case with two assets, daily decimal returns, each variance 1.0E-4 and no covariance. Then scale is 1.0E-4 and the scaled matrix is the identity. Take returns 0.0004 and 0.000401, target 0.0004009 and epsilon 1.0E-7. After the sum constraint is active, w is (0.5, 0.5) and the return shortfall is 4.0E-7, so constraint 1 is picked. The direction is (-5.0E-7, 5.0E-7) and zn is 5.0E-13, which is below ZERO. So full is infinite, and the only active constraint is an equality that cannot be dropped. The method throws, although (0.1, 0.9) is long-only and meets the target exactly. The same data in percent gives zn of 5.0E-9 and the right answer. That is exactly the unit dependence the comment claims away.

The fix that matches the existing idea is to scale the returns as well. Returns have the units of a standard deviation, so the right divisor is root, the square root of scale. With expectedReturns[i] / root as the normal and targetReturn / root as the bound, constraint 1 is unit-free like the others. Multiplying the data by c no longer changes anything the loop compares with ZERO. In the example, root is 0.01 and the scaled returns are 0.04 and 0.0401. The direction becomes (-5.0E-5, 5.0E-5) and zn is 5.0E-9, far above ZERO. The scaled shortfall is 4.0E-5, so full is 8000 and w moves by (-0.4, 0.4) to (0.1, 0.9). Given in percent, the same data has root 1 and the same scaled returns, so the two runs now agree step for step.

I considered two alternatives. One is to divide zn by the squared length of normals[p] before the test. That would make the test for constraint 0 compare against ZERO times n instead of ZERO, which changes behaviour for inputs that work today. The other is to rescale the target only inside the ZERO test. That leaves the loop's quantities in mixed units and needs the scaling repeated wherever normals[1] is used. Scaling the constraint once at setup keeps the loop as it is.

Scaling a constraint's normal by a positive factor leaves the primal step unchanged. The direction scales by 1/root, zn by 1/root², and full (bound minus normal·w, over zn) by root, so t times z is the same. The multipliers of the weight constraints change by t times their r, and that product does not change either. Only the multiplier of constraint 1 itself is rescaled, and the drop test skips equalities, so it never matters. The same goes for constraint 1 sitting in the active set while another constraint is added: its column carries the factor, which only rescales its own multiplier. The weights the method returns are therefore the same as today, up to rounding, except where the ZERO test used to misfire.

Epsilon needs care. Callers pass it as the accuracy of the frontier in their own units, and the loop compares every shortfall against it and picks the most violated one. If the shortfall of constraint 1 were left in scaled units, scaling would change both what counts as violated and which constraint is chosen first. So that shortfall is multiplied back by root before the sign check, the flip and the comparison. In the example it is -4.0E-5 times 0.01, which is -4.0E-7 as before. The flip of an exceeded equality still works, because it negates the scaled normal, the scaled bound and the already rescaled s together.

The order of the setup also changes. The normals for constraint 1 now need root, so scale must be known before they are filled. Summing the variances in a first loop, then taking the square root and filling the normals in a second loop, is the simplest arrangement. bounds[0] and the unit normals for the weights are filled exactly as before.

The comments have to follow. The constraint description now says that constraint 1 is divided by root. The scaling comment explains why the returns are divided by the square root and not by scale, and why that leaves the step unchanged. A short remark at the zn test records that zn is unit-free for every constraint now, so that ZERO means the same thing throughout.

The exception message keeps the caller's targetReturn, not the scaled bound, so its text stays as it is. Callers that compute frontier points or bisect on the target pass their data unchanged and get the same weights where things worked. Where the ZERO test misfired, they now get the weights instead of the exception.

If every variance is zero, scale is zero and root is zero too, so the return normal becomes infinite or NaN. That input is already degenerate for the covariance scaling that the comment describes, and I leave it alone because it is a separate problem.

A test should take a small two-asset case like the one above and run it once in decimal units and once multiplied by 100, with epsilon scaled accordingly. Both runs should give (0.1, 0.9) within epsilon, and the decimal run must not throw. A second test should pin down that an infeasible target, say above the largest return, still throws the same message. A third should check that an ordinary well-conditioned frontier point keeps its weights.

@@ -21,19 +21,25 @@
 	{
 		int n = expectedReturns.length;
 		// Each constraint k reads normals[k]·w >= bounds[k]. 0: the weights sum to 1 and 1: the expected
-		// return is the target, both equalities that are never dropped; 2 + i: weight i is at least 0.
+		// return is the target, both sides divided by root (see below), both equalities that are never
+		// dropped; 2 + i: weight i is at least 0.
 		double[][] normals = new double[n + 2][n];
 		double[] bounds = new double[n + 2];
-		bounds[0] = 1.0D;
-		bounds[1] = targetReturn;
-		// Covariances scaled to a mean variance of 1 have the same minimum, and the ZERO test then does
-		// not depend on the units of the returns.
+		// Covariances scaled to a mean variance of 1 have the same minimum. Returns are in the units of a
+		// standard deviation, so they are divided by root, the square root of that mean variance; only
+		// with both scaled does the ZERO test not depend on the units of the returns. A positive factor
+		// on the normal of a constraint leaves the step towards it as it is.
 		double scale = 0.0D;
 		for (int i = 0; i < n; i++) {
+			scale += covariances[i][i] / n;
+		}
+		double root = Math.sqrt(scale);
+		bounds[0] = 1.0D;
+		bounds[1] = targetReturn / root;
+		for (int i = 0; i < n; i++) {
 			normals[0][i] = 1.0D;
-			normals[1][i] = expectedReturns[i];
+			normals[1][i] = expectedReturns[i] / root;
 			normals[i + 2][i] = 1.0D;
-			scale += covariances[i][i] / n;
 		}
 
 		double[] w = new double[n];
@@ -49,6 +55,10 @@
 					continue;
 				}
 				double s = dot(normals[k], w) - bounds[k];
+				if (k == 1) {
+					// epsilon bounds the shortfall in the units of the returns, as the caller gave them
+					s *= root;
+				}
 				if (k < 2 && s > 0.0D) {
 					// an equality exceeded is the same equality turned round, and then falls short
 					for (int i = 0; i < n; i++) {
@@ -96,6 +106,8 @@
 						drop = a;
 					}
 				}
+				// with covariances and returns both scaled zn has no units, so ZERO means the same for
+				// every constraint
 				double zn = dot(normals[p], zr);
 				double full = zn > ZERO ? (bounds[p] - dot(normals[p], w)) / zn : Double.POSITIVE_INFINITY;
 				double t = Math.min(partial, full);
